In the merge path a group of rows can be given its own user receivers, but phones and emails can only be given to the whole run or to single rows. A custom receiver that belongs to a group as a whole, rather than to any one row, has nowhere to go today. It ends up either on every message or on every row of the group. Groups should accept phones and emails too. The custom receivers of a merged message should then be the common ones, those of its rows and those of the group, with no repeats.

The class keeps three kinds of receivers. Common ones go on every message. Per-row ones sit in maps keyed by the row object. Per-group ones sit in a map keyed by the group collection. For user ids all three levels exist: addCommonReceiver(s), addReceiverToGroup and addGroupFieldReceivers. getGroupFieldReceiversByValue merges them for a group as common first, then each row, then the group's own set. For phones and emails only two of the levels exist. There are commonPhones and commonEmails, and there are the rowPhones and rowEmails maps. There is no group map for either, and getCustomReceivers knows only the common sets and the rows of the list it is given.

So the merge path is asymmetric. The merge path in the action builds receivers with getGroupFieldReceiversByValue(entry.getKey()) and custom receivers with getCustomReceivers(entry.getKey()), where the key is the group collection. A field whose value yields user ids can be attached to the group. A field whose value yields phone numbers or emails cannot be. Such a receiver would have to be copied onto every row of the group through addPhonesGroup, or made common, which sends it to every message of the run. That is the gap I want to close.

I model the fix on the user-id path. Two new maps, groupPhones and groupEmails, are keyed by DynamicObjectCollection in the same way as groupReceivers. Two adders, addGroupFieldPhones and addGroupFieldEmails, follow the shape of addGroupFieldReceivers: computeIfAbsent with a LinkedHashSet, then addAll. Like addPhonesGroup, addEmailsGroup and addGroupFieldReceivers, they do not guard against a null collection. The comment on addPhonesGroup already says that the group adders throw NullPointerException on null. With these two it stays true, and I keep that behaviour rather than introducing a second convention for the same class.

For reading them back, the merge path already passes the group collection to getCustomReceivers. That only compiles because DynamicObjectCollection is a List<DynamicObject>. I add an overload getCustomReceivers(DynamicObjectCollection group). Java picks the most specific applicable overload, so every call whose argument is statically a DynamicObjectCollection now goes to the group version. Calls with a plain List go to the old one. getCustomReceiversByGroup wraps its single row in an ArrayList declared as List, so it keeps using the list version. That is right: a single row has no group, so no group phones or emails can apply.

I considered a separately named method mirroring getGroupFieldReceiversByValue. That would leave the merge path unchanged until someone remembers to switch it, and the new group entries would silently never be read. The overload makes the existing merge-path call pick them up. When no group phones or emails have been added, which is every run today, it returns the same map the list version returns. So nothing a caller gets changes until group entries are actually added.

To avoid two copies of the set-building and map-building logic, I turn the body of the present getCustomReceivers into a private helper, collectCustomReceivers. It takes the rows as an Iterable<DynamicObject> plus the group's phone set and email set. The list overload passes two empty sets. The group overload passes groupPhones.getOrDefault(group, ...) and groupEmails.getOrDefault(group, ...). Iterable is enough because the helper only loops over the rows, and both a List and the group collection, which the class already iterates with a for-each, satisfy it. It needs no import.

Ordering follows getGroupFieldReceiversByValue. The common entries come first, because the sets start as copies of commonPhones and commonEmails. Then come the rows in iteration order, then the group's own entries. The insertion-ordered sets drop anything already present. The stored sets are only read, never handed out, so callers still cannot change them through the returned lists.

A worked example: common phone "p1", one row A with phones {"p2"}, and group G containing A, now given group phones {"p2", "p3"} and no emails anywhere. Under the present code there is no way to record "p3" for G without putting it on A or making it common. getCustomReceivers(G) gives a map with only "phone" -> ["p1", "p2"]. Under the new code the same call gives "phone" -> ["p1", "p2", "p3"]. The repeated "p2" is dropped, and there is still no "email" key because the email set is empty.

A second example shows the key-presence rule. No common or row phones or emails exist, and G is given emails {"e1"}. Today the result for G is an empty map. With the change it is a map holding only "email" -> ["e1"]. The comment that a key is present only when its list is non-empty stays accurate, since that check now runs after the group entries are merged in. I leave it as it is.

Edge cases. The group lookup is a HashMap lookup by the collection, so it finds entries only for a collection equal to the one used when adding. This is the same constraint getGroupFieldReceiversByValue already has, and I say so in the new method's comment. An empty group still yields the common entries plus any group entries. A group with entries only for user ids and none for phones gets the same custom map as before. Calling the adders twice for the same group accumulates into one set, without repeats.

Besides the new members I touch only comments. The header now says both users and custom receivers can be given for a whole group. The remark in getCustomReceiversByGroup now says which form of getCustomReceivers it uses and that no group entries apply to a single row. The action's merge path probably needs no change to read group phones and emails. It will need calls to the new adders wherever a field's value belongs to the group, and that still has to be checked there.

A test should pin down several things. getCustomReceivers with a group and no group entries equals the list form on the same rows. Group phones and emails are appended after common and row entries, with repeats removed and order kept. A group with only emails yields a map without a "phone" key. getCustomReceiversByGroup on a row of that group does not include the group's entries. The group adders throw NullPointerException for a null collection, like addPhonesGroup.

@@ -1,7 +1,8 @@
 /*
  * Receivers of the messages of one run: common ones (every message), ones per row and ones per
  * group of rows (merge path). Users are ids; phones and emails are the custom receivers, given
- * as a map of "phone" and "email" lists.
+ * as a map of "phone" and "email" lists. Both users and custom receivers can be given for a
+ * whole group as well as for its rows.
  */
 package kd.bos.service.earlywarn.engine;
 
@@ -36,6 +37,12 @@
      * row.
      */
     private final Map<DynamicObjectCollection, Set<Long>> groupReceivers = new HashMap<>();
+    /**
+     * Phones and emails that belong to a whole group, keyed by the group collection like
+     * groupReceivers.
+     */
+    private final Map<DynamicObjectCollection, Set<String>> groupPhones = new HashMap<>();
+    private final Map<DynamicObjectCollection, Set<String>> groupEmails = new HashMap<>();
 
     public void addCommonReceiver(Long userId) {
         commonReceivers.add(userId);
@@ -79,6 +86,21 @@
     }
 
     /**
+     * Adds phones for a whole group rather than for one of its rows. Like the other group adders,
+     * a null collection throws NullPointerException.
+     */
+    public void addGroupFieldPhones(DynamicObjectCollection group, Collection<String> phones) {
+        groupPhones.computeIfAbsent(group, k -> new LinkedHashSet<>()).addAll(phones);
+    }
+
+    /**
+     * Adds emails for a whole group rather than for one of its rows.
+     */
+    public void addGroupFieldEmails(DynamicObjectCollection group, Collection<String> emails) {
+        groupEmails.computeIfAbsent(group, k -> new LinkedHashSet<>()).addAll(emails);
+    }
+
+    /**
      * The common receivers and those of the row.
      */
     public Set<Long> getReceiversByGroup(DynamicObject data) {
@@ -104,19 +126,44 @@
     }
 
     public Map<String, List<String>> getCustomReceiversByGroup(DynamicObject data) {
-        // Wraps the single row in a list, so one row and many rows share getCustomReceivers.
+        // Wraps the single row in a list, so one row and many rows share the list form of
+        // getCustomReceivers. A single row has no group, so no group phones or emails apply.
         List<DynamicObject> rows = new ArrayList<>();
         rows.add(data);
         return getCustomReceivers(rows);
     }
 
+    /**
+     * The common phones and emails and those of each of the rows.
+     */
     public Map<String, List<String>> getCustomReceivers(List<DynamicObject> rows) {
+        return collectCustomReceivers(rows, new LinkedHashSet<>(), new LinkedHashSet<>());
+    }
+
+    /**
+     * The common phones and emails, those of each row of the group and those given for the group.
+     * Without group entries this gives the same map as the list form for the same rows.
+     */
+    public Map<String, List<String>> getCustomReceivers(DynamicObjectCollection group) {
+        // For example, common phone "p1", row phones {"p2"} and group phones {"p2", "p3"} give
+        // phone ["p1", "p2", "p3"]. The group key must be the collection that was given to
+        // addGroupFieldPhones and addGroupFieldEmails.
+        return collectCustomReceivers(group, groupPhones.getOrDefault(group, new LinkedHashSet<>()),
+                groupEmails.getOrDefault(group, new LinkedHashSet<>()));
+    }
+
+    private Map<String, List<String>> collectCustomReceivers(Iterable<DynamicObject> rows,
+            Set<String> groupPhoneSet, Set<String> groupEmailSet) {
+        // Common entries come first, then those of the rows in order, then those of the group.
+        // The stored sets are only read, never handed out.
         Set<String> phones = new LinkedHashSet<>(commonPhones);
         Set<String> emails = new LinkedHashSet<>(commonEmails);
         for (DynamicObject data : rows) {
             phones.addAll(rowPhones.getOrDefault(data, new LinkedHashSet<>()));
             emails.addAll(rowEmails.getOrDefault(data, new LinkedHashSet<>()));
         }
+        phones.addAll(groupPhoneSet);
+        emails.addAll(groupEmailSet);
         // A key is present only when its list is non-empty. With no phones and no emails the map
         // is empty; with phones only it holds just "phone".
         Map<String, List<String>> receivers = new HashMap<>(2);
